The help screen forgets which sections the user has opened. Rotating the device, or any other configuration change that recreates the activity, puts the personal, mechanism and help sections back to how the layout declares them. A user who is halfway through reading an expanded answer then has to find the row and tap it again. The sections the user expanded should still be expanded after the screen is recreated, and collapsed ones should stay collapsed. The screen should otherwise behave exactly as it does now, with the same rows, the same toggling and the same animation on tap.

Right now the open or closed state of each section lives only in the visibility of three views: tv_personal, tv_mechanism and ll_help01. onClick reads that visibility and flips it between VISIBLE and GONE. Nothing writes this state anywhere else. When the activity is destroyed and recreated on rotation, the layout is inflated again. The views come back with whatever visibility the XML gives them, and what the user opened is lost.

Android does not rescue this for us. A View's own saved instance state does not include its visibility, so the framework's automatic view-state saving brings back text and scroll positions but not which children were shown or gone. The activity has to carry the three flags itself. The natural place is the instance-state bundle, through onSaveInstanceState and onRestoreInstanceState.

I am choosing onRestoreInstanceState over reading the bundle during creation. The creation path here goes through the base class. initView only receives a View, not the saved bundle, so hooking restoration into initView would mean reaching into how the base class calls it. onRestoreInstanceState runs after onCreate and onStart and receives the same bundle. By then the binder has filled the fields, since the file's header comment already requires that they be bound before initView, which the base class probably calls from onCreate. That ordering still deserves a check against the base class, but it is the standard Activity lifecycle. Both overrides call super first, so the framework keeps saving the normal view hierarchy state.

Each section gets one boolean under its own private key. The keys only need to be unique within this activity's bundle, and nothing outside the process reads them, so no stored format is involved. Booleans fit the existing model. The comment in onClick already says any state other than VISIBLE counts as hidden, so there are really only two states: open and not open. I want a single small helper, isOpen, that encodes exactly that rule, "visibility equals VISIBLE". The save path uses it, and I also want the three conditions in onClick to use it. That way, what gets saved as open and what a tap treats as open cannot drift apart. Each branch keeps its shape: if open, set GONE, else set VISIBLE. So tapping behaves exactly as before.

Restoring sets VISIBLE for true and GONE for false. A section that was INVISIBLE before rotation would come back as GONE. That matches how onClick already treats INVISIBLE, as hidden, and a tap on it still shows it. If a key is missing from the bundle, I fall back to the view's current visibility, so the section keeps whatever the fresh layout gave it. That covers a bundle written before these keys existed. In practice both methods run within one app version, so a missing key should be rare, and the fallback only keeps things harmless.

Here is an example. The user taps the personal row and the help row, and leaves mechanism alone. Assume the layout starts all three hidden, as the comment's "one tap on a GONE text shows it" suggests. Then tv_personal and ll_help01 are VISIBLE and tv_mechanism is GONE. Today, rotating gives three hidden sections again. With the new code, the bundle holds true for personal, false for mechanism and true for help, and after recreation tv_personal and ll_help01 are set VISIBLE and tv_mechanism GONE. A second example: the user opens mechanism and then closes it again. Its flag is saved as false and it comes back GONE, which is the same as today's result.

The overrides use the protected modifier that Activity declares. If the base class widened either method to public, this would not compile and the modifier would need to match. That is unlikely but quick to confirm. The only new import is android.os.Bundle. The ll_close case and the animation at the top of onClick are untouched. The header comment describes the class only as a set of toggles, so I extend it with one sentence saying the expanded state survives recreation.

A test should pin down the round trip. Use an ActivityScenario, or Robolectric's recreate. Open personal and help, recreate, and assert that tv_personal and ll_help01 are VISIBLE and tv_mechanism is GONE. Then tap personal once more and assert it goes GONE, which shows that toggling still works on restored state. A second case recreates without touching anything and asserts that all three keep the layout's initial visibility.

@@ -2,10 +2,12 @@
  * Help screen with three collapsible sections. initView registers the activity as click listener
  * on the personal, mechanism and help rows. onClick flips the detail view under the tapped row
  * between VISIBLE and GONE. The fields are filled by the ViewBinder, so they must be bound before
- * initView runs.
+ * initView runs. Which sections are expanded is kept in the instance state, so it survives
+ * rotation and other recreation of the activity.
  */
 package com.mellelin.stardream.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
     @Bind(R.id.ll_help01)
     LinearLayout ll_help01;
 
+    private static final String KEY_PERSONAL_OPEN = "help_personal_open";
+    private static final String KEY_MECHANISM_OPEN = "help_mechanism_open";
+    private static final String KEY_HELP_OPEN = "help_help01_open";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_help;
@@ -47,6 +53,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSONAL_OPEN, isOpen(tv_personal));
+        outState.putBoolean(KEY_MECHANISM_OPEN, isOpen(tv_mechanism));
+        outState.putBoolean(KEY_HELP_OPEN, isOpen(ll_help01));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(tv_personal, savedInstanceState, KEY_PERSONAL_OPEN);
+        restoreSection(tv_mechanism, savedInstanceState, KEY_MECHANISM_OPEN);
+        restoreSection(ll_help01, savedInstanceState, KEY_HELP_OPEN);
+    }
+
+    // Same rule as the toggles below: only VISIBLE counts as open.
+    private static boolean isOpen(View section){
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    // A missing key keeps whatever visibility the freshly inflated layout gave the section.
+    private static void restoreSection(View section, Bundle state, String key){
+        boolean open = state.getBoolean(key, isOpen(section));
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Every click first plays the alpha_action animation on the tapped view, whichever branch
         // follows.
@@ -58,14 +91,14 @@
             case R.id.ll_personal:
                 // Any state other than VISIBLE, including INVISIBLE, counts as hidden. One tap on
                 // a GONE text shows it, and the next tap hides it again.
-                if (tv_personal.getVisibility() == View.VISIBLE){
+                if (isOpen(tv_personal)){
                     tv_personal.setVisibility(View.GONE);
                 }else {
                     tv_personal.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.ll_mechanism:
-                if (tv_mechanism.getVisibility() == View.VISIBLE){
+                if (isOpen(tv_mechanism)){
                     tv_mechanism.setVisibility(View.GONE);
                 }else {
                     tv_mechanism.setVisibility(View.VISIBLE);
@@ -74,7 +107,7 @@
             case R.id.ll_help:
                 // Unlike the other two rows, the help row toggles a whole layout, ll_help01,
                 // rather than a single text.
-                if (ll_help01.getVisibility() == View.VISIBLE){
+                if (isOpen(ll_help01)){
                     ll_help01.setVisibility(View.GONE);
                 }else {
                     ll_help01.setVisibility(View.VISIBLE);
